When the profile screen has to fetch the profile and the fetch fails, the user gets a brief error and is left on an empty screen: no name, no picture, no details, and a floating button that does nothing. The only ways on are to leave and come back. Let the user try again from the screen itself, with the floating button offering that while no profile is displayed, and not responding while a first load is under way. Once a profile appears, the button must look and work as it does now, and a later failed refresh must leave a displayed profile and its button alone.

The profile reaches this screen in two ways. Either the intent carries it as JSON, or UserRepository fetches it on an io thread and the result comes back on the main thread. The intent path calls renderProfile straight away and has no network failure to deal with. The fetch path has two outcomes, and only one of them leaves the screen in a usable state.

On success the callback sets isLoaded and calls renderProfile, which hides the progress bar, puts the name on the collapsing toolbar and, at its end, gives the floating button a listener that opens the social media sheet. On error the callback hides the bar, calls showError with generic_error and writes a log line, and that is all. Nothing is rendered, nothing is given to the button, and no second call to getUserProfile is arranged.

So the cause is that the failure branch is treated as an end rather than as a state of the screen. ContactListFragment sends the profile in the extra. MainActivity opens the same activity too, probably without the extra, so a failure there probably means a user looking at their own profile page with nothing on it. A moment without a connection is a common enough reason for that, and a second attempt is the natural remedy.

Take a concrete run. The extra is absent and the first fetch fails with a timeout. Under the present lines the bar appears, disappears, the error is shown, and a tap on the button finds no listener from a render. Under the new lines the same failure switches the button to a rotate icon and a listener that calls fetchProfile. If the second fetch returns a profile with the first name Ana and the last name Ruiz, the title becomes "Ana Ruiz", the normal icon returns and a tap opens the sheet.

I want the retry to run exactly the same fetch as the first load, so the subscription moves out of the else branch into its own function, fetchProfile. Copying the chain into a click listener would give two places where the schedulers, isLoaded and the error handling could drift apart. The arguments to getUserProfile, the two schedulers and the success callback stay as they are.

An obvious alternative is an automatic retry in the Rx chain, but that only delays the same dead end when the connection stays away, and it keeps the progress bar up in the meantime. A snackbar with an action or a dialog would also work, yet either needs a label, and I know of no suitable string resource to rely on from this file. The button is already part of the layout and has no other job until a profile exists, so it can carry the retry with a stock platform icon, ic_menu_rotate.

Borrowing the button means giving it back. Its normal icon comes from the layout, so I read fab.drawable in onCreate, before any failure can replace it, and keep it in profileIcon. The end of renderProfile puts that drawable back next to the sheet listener. Reading it from the view avoids naming a drawable resource here that could fall out of step with the layout. The field is nullable because an image view may have no drawable, and setImageDrawable accepts null.

The case that needs most care is a refresh that fails after an earlier one has worked. The user may leave with a profile displayed, return, and have the new fetch fail. Today the old profile and its sheet button survive that, because the error branch touches neither. If the failure always claimed the button, a working action would be lost over a refresh the user did not ask for. The profileShown flag, set in renderProfile, guards against this: renderFailure still hides the bar and shows the error, then returns.

Double taps are the other trap. Two quick taps on retry would start two fetches, and the second assignment to profileDisposable would lose the handle on the first, so onStop could no longer drop it. While no profile is shown, fetchProfile therefore disables the button before subscribing, and a failure or a render enables it again. Since results are observed on the main thread, the same thread that handles taps, there is no gap between the two. With a profile already on screen the button stays enabled during the refresh.

I considered hiding the button while loading instead of disabling it. That would add a hide and show animation to every first load, and combining those animations with a change of icon is more than this needs. Disabling leaves the layout steady. During a retry the rotate icon stays in place until the outcome is known, which fits what is happening; only a successful render brings the normal one back.

Stopping the activity in the middle of a retry needs no special handling. A retry stores its subscription in profileDisposable just as the first fetch does, so the existing disposal covers it. The next start goes through fetchProfile again, which shows the bar and, if no profile has been rendered, disables the button again. The comment on the field and the header description need to mention the retry, since both explain when a fetch happens.

One limit remains. The button's content description, if the layout sets one, is not altered, so a screen reader may still announce the sheet action while the button means retry. A proper label belongs in the string resources together with its translations, so I leave that as a follow-up rather than put an English literal in the activity. The error message itself is still shown on every failure.

Tests should drive the repository through a few sequences. A failure followed by a tap must start exactly one more fetch, and a tap while that fetch runs must start none. A failure, a tap and a success must end with the name in the title, the original icon and a button that opens the sheet. A success followed by a failed refresh must keep the sheet action and the icon. The intent path should render with the button enabled and never call the repository.

@@ -3,11 +3,14 @@
  * details fragment, and a button that opens a social media bottom sheet. The profile comes either
  * as JSON in the "user_profile" extra, which ContactListFragment sends, or, when that extra is
  * absent, from UserRepository on an io thread, with the result delivered on the main thread. Both
- * paths end in renderProfile. Only the fetch is held in a disposable, which onStop drops.
+ * paths end in renderProfile. When a fetch fails and no profile is on screen yet, the button fetches
+ * again instead of opening the sheet, until a profile is rendered. Only the fetch is held in a
+ * disposable, which onStop drops.
  */
 package com.eltero.activities
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.FloatingActionButton
@@ -42,9 +45,18 @@
         private val TAG = UserProfileActivity::class.java.name
     }
 
-    // Set only on the fetch path. When the profile came from the intent it stays null or keeps an
-    // already-finished fetch, and disposing it in onStop does nothing harmful.
+    // Set only on the fetch path, and set anew by each retry. When the profile came from the intent
+    // it stays null or keeps an already-finished fetch, and disposing it in onStop does nothing
+    // harmful.
     private var profileDisposable: Disposable? = null
+
+    // The icon the layout gives the button. A failed fetch swaps it for a retry icon, and
+    // renderProfile puts it back.
+    private var profileIcon: Drawable? = null
+
+    // True once this activity has rendered a profile. From then on a failed fetch leaves the
+    // button alone, because the sheet for the displayed profile still works.
+    private var profileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read here, before any failed fetch can have replaced it.
+        profileIcon = fab.drawable
     }
 
     // This runs on every start, so the profile is rendered again each time the activity becomes
@@ -69,25 +84,49 @@
                     UserProfile::class.java)
             renderProfile(profile)
         } else {
-            // The bar is hidden again on both outcomes: directly in onError, and through
-            // renderProfile on success.
-            progress_bar.show()
-            profileDisposable = UserRepository.getInstance()
-                    .getUserProfile(this, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onError = {
-                                progress_bar.hide()
-                                this.showError(R.string.generic_error)
-                                Log.e(this.javaClass.name, "Error loading UserProfile: ${it.message}")
-                            },
-                            onSuccess = {
-                                it.isLoaded = true
-                                renderProfile(it)
-                            }
-                    )
+            fetchProfile()
         }
+    }
+
+    // Runs on start when the intent has no profile, and again when the user taps the button after
+    // a failure.
+    private fun fetchProfile() {
+        // The bar is hidden again on both outcomes: through renderFailure on error, and through
+        // renderProfile on success.
+        progress_bar.show()
+        // Without a profile the button has no sheet to open, and a second tap on retry must not
+        // start a second fetch. Both outcomes enable it again.
+        if (!profileShown) {
+            fab.isEnabled = false
+        }
+        profileDisposable = UserRepository.getInstance()
+                .getUserProfile(this, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            renderFailure()
+                            Log.e(this.javaClass.name, "Error loading UserProfile: ${it.message}")
+                        },
+                        onSuccess = {
+                            it.isLoaded = true
+                            renderProfile(it)
+                        }
+                )
+    }
+
+    private fun renderFailure() {
+        progress_bar.hide()
+        this.showError(R.string.generic_error)
+        // A profile from an earlier fetch stays on screen together with its sheet.
+        if (profileShown) {
+            return
+        }
+
+        // Nothing is on screen, so the button offers another attempt.
+        fab.setImageResource(android.R.drawable.ic_menu_rotate)
+        fab.setOnClickListener { _ -> fetchProfile() }
+        fab.isEnabled = true
     }
 
     override fun onStop() {
@@ -99,6 +138,7 @@
 
     private fun renderProfile(profile: UserProfile) {
         progress_bar.hide()
+        profileShown = true
         Log.d(this.javaClass.name, "Profile Loaded. ID: ${profile.userId}")
         toolbar_layout.title = "${profile.firstName} ${profile.lastName}"
         // headShot is appended to a fixed base address, so it is used as a path, not as a full
@@ -127,5 +167,8 @@
         fab.setOnClickListener { _ ->
             bottomSheet.show(supportFragmentManager, SocialMediaBottomSheet.TAG)
         }
+        // An earlier failure may have left the retry icon, and fetchProfile a disabled button.
+        fab.setImageDrawable(profileIcon)
+        fab.isEnabled = true
     }
 }
